Requests made through ConnectionHttp can block indefinitely. Nothing bounds how long a connect or a read may take, so a backend that accepts the socket but never answers leaves the calling task hanging with no error. Callers need a way to set connect and read timeouts, in milliseconds, through `setTimeouts`. Instances that never set them must behave exactly as they do today.

Today `connectionFactory` opens the connection, calls `setHeaders`, sets the method, optionally writes the body, and then blocks in `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so it uses whatever limits the platform gives a fresh `HttpURLConnection`. In practice that is often none at all. A stalled server stops the calling task at the write or at `getResponseCode`, and the only way out is for someone to call `cancelRequest`. TaskConnectionHttp creates a fresh ConnectionHttp and calls `connectionFactory` with or without a body, and no timeout can be passed along that path.

I want an option on the instance, not a new parameter on `connectionFactory`. Its signature is used with exactly three arguments, and adding overloads for every combination would clutter a class whose job is one request per call. Instance state fits the existing pattern, because `url` and `connection` already live on the object. I also considered hard-coding fixed timeouts next to the headers. That would silently change behaviour for every caller and pick numbers the code gives no basis for, so the limits stay opt-in.

The subtle part is leaving existing callers untouched. If the fields defaulted to 0 and were always applied, an explicit zero would overwrite any non-zero default the platform's connection might carry. So both fields start at -1, meaning "not configured", and `connectionFactory` only calls `setConnectTimeout` or `setReadTimeout` when the value is zero or more. Zero stays a legal explicit choice meaning "wait indefinitely", which is the `HttpURLConnection` meaning. Negative arguments to `setTimeouts` throw IllegalArgumentException right away. The connection would reject them itself, but only later and in the middle of a request. Each value is read on every `connectionFactory` call, right after `setHeaders`, so a change applies to the next request. When a timeout fires, the connection throws SocketTimeoutException. That is an IOException, which `connectionFactory` already declares, so callers need no new handling. `cancelRequest` is unaffected. ConnectionHttps builds its own connection and would need the same option separately; that is probably worth doing next but is outside this file's job.

For example, take a server that accepts the TCP connection but never sends a status line. With the present lines and no timeout set, `getResponseCode` waits with no bound. After `setTimeouts(15000, 30000)`, the read timeout of 30000 ms applies, and `connectionFactory` throws SocketTimeoutException from `getResponseCode` after about 30 seconds. An instance that never calls `setTimeouts` makes exactly the same calls on the connection as before.

A test should cover four things. First, a fresh instance does not change the connection's timeout values. Second, `setTimeouts(0, 0)` applies zeros. Third, a negative argument throws before any request is made. Fourth, a read timeout against a silent local server surfaces as SocketTimeoutException rather than a null return.

@@ -34,8 +34,27 @@
     public URL url;
     public HttpURLConnection connection;
 
+    /**
+     * Connect and read timeouts in milliseconds. -1 means not configured, so the connection keeps
+     * the platform's own value; 0 means wait indefinitely.
+     */
+    private int connectTimeoutMillis = -1;
+    private int readTimeoutMillis = -1;
+
     public ConnectionHttp() {
 
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later calls to connectionFactory.
+     * Zero waits indefinitely; negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -51,6 +70,7 @@
      * Sends one request and returns a Gson-serialised JSONResData with the response body. A
      * non-null body makes it a POST and a null body a GET. Any status other than 200 returns null
      * with no body read. An https URL gets an HttpsURLConnection with the default socket factory.
+     * Timeouts given to setTimeouts apply; exceeding one throws SocketTimeoutException.
      */
     public String connectionFactory(Context context, String param_url, String body) throws IOException {
 
@@ -58,6 +78,13 @@
         connection = (HttpURLConnection) url.openConnection();
 
         setHeaders(connection, context);
+
+        if (connectTimeoutMillis >= 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis >= 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
 
         if (body != null) {
             connection.setRequestMethod("POST");
